Checking download permission for a multi-file selection puts every selected file into the query of one GET request. The query therefore grows with the selection, and a large one can exceed the URL length that servers and proxies commonly accept, so the check fails even though the user may be allowed to download.

Callers need a way to get the check for a large selection as several requests of bounded size that together cover the same files, in the same order. Selections that fit should still need only one request, and existing calls must send exactly what they send today.

The class asks the policy endpoint by GET, so everything it says about a selection travels in the query. The multi-file form of setParams walks the source list, builds one small JSON object with neid and nsid for each file, and puts them all into a single array. Nothing in that loop looks at how large the array has become. The number of files a user ticks decides the length of the URL directly.

Concrete numbers make this easier to judge. A file with neid 7 and nsid "s" becomes {"neid":7,"nsid":"s"}, which is 21 bytes. Two hundred such files give 4200 bytes of objects, 199 commas and two brackets, so 4401 bytes in all. If quotes, braces, brackets, colons and commas are percent-encoded, each object takes 43 characters and the whole value comes to 9203. Many servers limit a request line to around 8 KB by default, so this selection is already past a common limit, and real identifiers are probably longer than one character.

The most direct cure would be to send the list in a body by POST. I rule that out because the endpoint is asked by GET and the server side is not mine to change here. Shortening the entries, for instance by dropping a key, has the same problem: the server presumably reads both neid and nsid. What I can do within the present protocol is ask the same question several times, each time about fewer files.

Making setParams itself split the list is not possible, since it fills one request object and cannot produce more. DownloadPrivilegeHelper creates one request and calls setParams with the path type of the first file, the whole list and the action, and that has to keep working exactly as it does. So the splitting belongs in a static factory next to it, createForFiles, which takes the same three arguments and returns a list of ready requests. Moving the helper over to it is a separate step, because it then has to combine several answers.

Each batch is filled by calling the existing setParams on a fresh request. That way login, equipment, path type and policy type are set by one piece of code for both routes, and a batched request cannot drift from a single one. The factory only decides which files go together. The price is that each small object is built twice, once for measuring and once for sending, which is negligible next to a network call.

I considered a plain cap on the number of files per request, which would be a little shorter. But nsid is put in as it stands and I have no fixed length for it, so a count says little about the size of the query. Measuring the JSON text bounds the thing that actually matters. I measure UTF-8 bytes before URL encoding, because percent-encoding turns one byte into at most three characters. This makes the bound hold without my having to know which characters the request layer escapes.

The limit is 2000 bytes, so the encoded value never passes 6000 characters for a batch of ordinary entries. That leaves about 2 KB of an 8 KB line for the host, the path and the other parameters. The figure is a judgement rather than something the server states, so I keep it in one private constant where it is easy to adjust, with the reasoning beside it.

The byte count can be exact rather than approximate. The text starts with an opening bracket, and every entry contributes its own bytes plus one more, either the comma after it or the closing bracket. So a batch starts at 1 and each 21-byte entry adds 22. Ninety entries make 1981 bytes and a ninety-first would make 2003, which is over 2000. The two hundred files above therefore become three requests with 90, 90 and 20 files, where setParams alone puts all 200 into one array.

The edges need care. If a single entry is larger than the limit on its own, it still has to be asked about, so a batch is closed only when it already holds something, and the oversized file goes out alone. An empty list must not produce an empty list of requests, because a caller looping over the answers would then see no refusal at all and might treat that as permission. After the loop the current batch is always turned into a request, so an empty source gives one request whose fileInfo is "[]", the same as setParams sends today. That final step never adds a superfluous request, since a batch is closed only when another file is about to enter the next one.

A file whose JSON cannot be built is skipped today, with the stack trace printed, and the rest still go out. Both the measuring and the sending need that same object, so I move its construction into a small helper that returns null in this case. The loop in setParams then puts only non-null results, and the factory leaves the same files out. Order, keys and the skip rule therefore stay as they are for existing callers.

Splitting changes how the answer has to be read, and this belongs in the Javadoc of the factory. Downloading the selection is allowed only when every returned request is allowed, so one refusal refuses the whole. This assumes the server judges files one by one and not as a combination, which is probably so for a permission policy but should be confirmed before callers switch. The path type stays an argument and applies to every batch, so a selection with mixed path types is treated no differently than before.

Tests should pin the boundaries: ninety of the 21-byte entries give one request, ninety-one give two, and two hundred give three. Joining the batches should reproduce the source order with no file lost or repeated. An empty list should give exactly one request, and an entry with a very long nsid between two short ones should end up alone. An nsid with non-ASCII characters is worth including, since it shows that bytes are counted and not characters. Finally, setParams with the full list should still produce one array holding every file.

@@ -2,7 +2,8 @@
  * Asks the console download policy endpoint by GET whether downloading is allowed. Three setParams
  * overloads fill the query for different cases: a type switch for checking or changing, a
  * path-type-only form, and a multi-file form listing each file with a policy type; all three add
- * login.
+ * login. A long file list can also be spread over several requests, so that no single query grows
+ * too long.
  */
 package com.zalsatec.baseapi.request;
 
@@ -12,6 +13,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -35,6 +37,13 @@
     public static final int TYPE_MODIFY = 2;
 
     public static final String DOWNLOAD_PRIVILEGE_ERROR = "403";
+
+    /**
+     * Size limit of the file list in one request, in UTF-8 bytes before URL encoding. Encoding
+     * turns a byte into at most three characters, so the encoded list stays within 6000
+     * characters and leaves room for the rest of the URL.
+     */
+    private static final int MAX_FILE_INFO_BYTES = 2000;
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -65,7 +74,7 @@
     }
 
     /**
-     * 操作多文件时调用
+     * 操作多文件时调用，所有文件放在同一个请求里；文件较多时请用 createForFiles
      *
      * @param pathType 路径类型
      * @param source   资料信息
@@ -81,13 +90,9 @@
         // A file whose JSON cannot be built is skipped and the rest still go out; an empty list
         // sends fileInfo "[]".
         for (FileEntity fileEntity : source) {
-            try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("neid", fileEntity.neid);
-                jsonObject.put("nsid", fileEntity.nsid);
+            JSONObject jsonObject = toFileInfo(fileEntity);
+            if (jsonObject != null) {
                 jsonArray.put(jsonObject);
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
         }
         addParam("login", false);
@@ -97,6 +102,63 @@
         // value.
         addParam("fileInfo", jsonArray.toString());
         addParam("policyType", type);
+    }
+
+    /**
+     * 文件较多时调用，把文件按顺序分到多个请求里，避免单个 GET 请求的地址过长。
+     * 只有所有请求都允许下载时，才算允许下载。
+     *
+     * @param pathType 路径类型
+     * @param source   资料信息
+     * @param type     策略类型
+     * @return 已设置好参数的请求，至少有一个
+     */
+    public static ArrayList<DownLoadPrivilegeRequest> createForFiles(String pathType, ArrayList<FileEntity> source,
+            int type) {
+        ArrayList<DownLoadPrivilegeRequest> requests = new ArrayList<>();
+        ArrayList<FileEntity> batch = new ArrayList<>();
+        // Starts with the opening bracket; each entry then adds itself and the comma or closing
+        // bracket behind it.
+        int batchBytes = 1;
+        for (FileEntity fileEntity : source) {
+            JSONObject jsonObject = toFileInfo(fileEntity);
+            if (jsonObject == null) {
+                continue;
+            }
+            int entryBytes = jsonObject.toString().getBytes(Charset.forName("UTF-8")).length + 1;
+            // An entry that is over the limit by itself still goes out, alone in its request.
+            if (!batch.isEmpty() && batchBytes + entryBytes > MAX_FILE_INFO_BYTES) {
+                requests.add(createForBatch(pathType, batch, type));
+                batch = new ArrayList<>();
+                batchBytes = 1;
+            }
+            batch.add(fileEntity);
+            batchBytes += entryBytes;
+        }
+        // The batch is empty here only if there was nothing to send; that still gives one request.
+        requests.add(createForBatch(pathType, batch, type));
+        return requests;
+    }
+
+    private static DownLoadPrivilegeRequest createForBatch(String pathType, ArrayList<FileEntity> batch, int type) {
+        DownLoadPrivilegeRequest request = new DownLoadPrivilegeRequest();
+        request.setParams(pathType, batch, type);
+        return request;
+    }
+
+    /**
+     * @return the entry describing one file, or null if its JSON cannot be built
+     */
+    private static JSONObject toFileInfo(FileEntity fileEntity) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("neid", fileEntity.neid);
+            jsonObject.put("nsid", fileEntity.nsid);
+            return jsonObject;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
